FormProperties publishes names for its fields, but nothing in the class accepts them. The only built-in way to carry values from one instance to another is to copy the whole object. Code that wants just the width and CSS of another form has to move each field by hand, and may store defaults in the source by reading it. Callers should be able to take over a chosen set of named fields from another instance, including clearing a field that is null there. Unknown names must be rejected before anything changes. Whole-object copies must give the same results as today, and metadata stays outside both.

The class comes with a vocabulary for its own fields. The Fields interface holds constants such as WIDTH and HEIGHT, and getAllFields hands out the eight names as a fresh list. That vocabulary is for output only, because no operation here takes one of those names and acts on the matching field. The one piece of code that moves values between two instances is the copy constructor, and it works on everything at once.

Inside that constructor the knowledge of how to move each field sits in a run of separate blocks. Width and height go through new Integer, the css, javaScript and layoutInfo texts go through new String, and rules gets its own BusinessRules. formVersion and pageMode are assigned by reference. These are exactly the rules a partial transfer needs, but they can only be reached by building a new object.

A caller who wants part of another form's properties therefore has to repeat those rules outside the class. There is a trap in doing so. As the header comment says, the plain getters store a default when a field is unset, so reading the height of a source whose height is null writes 0 into that source and passes 0 on. The caller has to remember the getter variant with the boolean argument, and has to remember that rules wants a copy while formVersion does not.

I want one operation that takes a source and a collection of names and moves only those fields. I call it updateFrom and let it return this, since the header describes the setters as chainable and a caller will probably want to continue the chain. It accepts a Collection rather than a List, so a set of names works as well as the list from getAllFields, and that needs one more import. A bare Iterable would be looser, but the names are walked twice and an Iterable does not promise a second pass.

The alternative that the code most obviously suggests is a second set of blocks next to the constructor's, each wrapped in a test on the name. I don't like that, because the sharing of formVersion and the copying of rules would then be stated twice and could drift apart. Instead I put the per-field rule in one private method, copyField, and let both paths call it. The constructor becomes a loop over getAllFields, and its meaning is then simply a transfer of all the named fields.

Generic access by name, with a getter that returns Object and a setter that takes one, is another candidate. It would push casts onto every caller and would still leave the copying rules for rules outside the class. Reflection over the names would avoid the branches, but it would lose the distinction between copied and shared fields. A plain chain of equals tests is longer and perfectly clear, and it does not depend on the language level supporting a switch on strings.

The treatment of null needs care. The constructor skips a null source field, which is harmless because the target is new and already null. In an update, skipping would mean that a caller who explicitly names css can never clear it. So copyField assigns null when the source holds null. For the constructor this gives the same result as skipping, since every field it writes is still null at that point, and for an update it means that a named field ends up matching the source.

Take a target with width 800, height 600 and css "a", and a source with width 640, height null and css "b". With the present lines, the copy constructor applied to the source yields a new object with width 640, height null and css "b", and the target is not involved at all. With the new method, asking for width and css leaves the target at width 640, height 600 and css "b". Asking for height alone sets it to null and leaves the other two at 800 and "a". The source keeps its null height in every case, because copyField reads the fields directly rather than through the getters.

Names that are not in the vocabulary should not be ignored, because a misspelt name would then look like a successful update. I check every name against getAllFields first and throw an IllegalArgumentException that carries the offending name. With the names width and color, the message is "Unknown form property: color" and width keeps its old value, even though it comes first in the collection. Checking inside the transfer loop would have left the target half updated.

The check runs before the test for a null source, so a bad name is reported whether or not there is anything to take over. With valid names and a null source nothing changes, which sits well with a copy constructor that leaves every field null for a null argument. An empty collection also changes nothing. A null collection fails with the ordinary NullPointerException from the loop, and I see no reason to give it a meaning of its own.

Metadata needs an explicit decision. The constructor's comment says that metaInfo is not copied, and getAllFields has no entry for it. Adding a name now would make the constructor start copying metadata as well, since it follows the list, and it would lengthen a list that other code may iterate over. I leave both as they are, so metaInfo is simply an unknown name to updateFrom. The comments on the constructor and on getAllFields should say that the list now decides what is copied, because a later addition there has a wider effect than before.

Existing callers only need the constructor to behave as it does now. ActivityDefinition, InformationalMessageResponse, InputForm and WorkflowDefinition all build a FormProperties from another one, and they keep the same signature and the same values, with the same two shared references. getAllFields is static, so calling it during construction cannot be redirected by a subclass, and copyField is private for the same reason.

Sharing formVersion and pageMode deserves a remark in the code, since after an update two long-lived objects can hold the same formVersion instance. That is already the situation after a copy, so I keep it consistent rather than invent a deeper copy for one path only. Whether WebFormVersion is ever modified in place still has to be checked, but the answer would concern both paths equally. Passing an object to itself is harmless: the values stay equal and rules is merely replaced by its own copy.

A test should first pin down the constructor: fill all eight named fields, copy, and compare each one, with rules a different instance and formVersion and pageMode the same ones. For updateFrom I would loop over getAllFields, update one field at a time and assert that only that field moved, which also catches a name that has no branch in copyField. Beyond that come the clearing of a named field by a null source value, and the rejected name that leaves an earlier valid one untouched. A last case should confirm that metadata on the target survives an update with all eight names.

@@ -4,8 +4,8 @@
  * set with chainable setters. The plain getters for the numeric, string, rules and metadata fields
  * store and return a default when unset: 0, an empty string, a new BusinessRules or an empty list.
  * formVersion and pageMode have no default and can come back null from either getter. The copy
- * constructor duplicates most fields but shares the formVersion and pageMode references with the
- * source.
+ * constructor and updateFrom duplicate most fields but share the formVersion and pageMode
+ * references with the source. updateFrom touches only the fields it is asked for.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FormProperties implements Serializable
@@ -36,7 +37,7 @@
 
     /**
      * A null argument leaves every field null. metaInfo is not copied, so the new object starts
-     * without metadata.
+     * without metadata. The fields that are copied are the ones named by getAllFields().
      */
     public FormProperties(FormProperties obj)
     {
@@ -44,35 +45,9 @@
         {
             return;
         }
-        if (null != obj.width)
-        {
-            this.width = new Integer(obj.width.intValue());
-        }
-        if (null != obj.height)
-        {
-            this.height = new Integer(obj.height.intValue());
-        }
-        if (null != obj.css)
-        {
-            this.css = new String(obj.css);
-        }
-        if (null != obj.javaScript)
-        {
-            this.javaScript = new String(obj.javaScript);
-        }
-        // These two are assigned by reference with no null check. A null in the source stays null,
-        // and a non-null value is the same object in both instances.
-        this.formVersion = obj.formVersion;
-        this.pageMode = obj.pageMode;
-        // rules gets its own BusinessRules instance from that type's copy constructor instead of
-        // the source reference.
-        if (null != obj.rules)
-        {
-            this.rules = new BusinessRules(obj.rules);
-        }
-        if (null != obj.layoutInfo)
-        {
-            this.layoutInfo = new String(obj.layoutInfo);
+        for (String field : getAllFields())
+        {
+            copyField(obj, field);
         }
     }
 
@@ -309,6 +284,74 @@
     public FormProperties addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+
+    /**
+     * Takes over the named fields from obj and leaves all others as they are. The names are those
+     * in Fields. Values are copied as in the copy constructor, and a named field that is null in
+     * obj becomes null here. A name that is not in Fields raises an IllegalArgumentException
+     * before any field changes. A null obj changes nothing.
+     */
+    public FormProperties updateFrom(FormProperties obj, Collection<String> fields)
+    {
+        List<String> known = getAllFields();
+        for (String field : fields)
+        {
+            if (!known.contains(field))
+            {
+                throw new IllegalArgumentException("Unknown form property: " + field);
+            }
+        }
+        if (null == obj)
+        {
+            return this;
+        }
+        for (String field : fields)
+        {
+            copyField(obj, field);
+        }
+        return this;
+    }
+
+    /**
+     * Every name in getAllFields() needs a branch here. formVersion and pageMode are assigned by
+     * reference, so both instances hold the same object; rules gets its own BusinessRules.
+     */
+    private void copyField(FormProperties obj, String field)
+    {
+        if (Fields.WIDTH.equals(field))
+        {
+            this.width = (null == obj.width) ? null : new Integer(obj.width.intValue());
+        }
+        else if (Fields.HEIGHT.equals(field))
+        {
+            this.height = (null == obj.height) ? null : new Integer(obj.height.intValue());
+        }
+        else if (Fields.CSS.equals(field))
+        {
+            this.css = (null == obj.css) ? null : new String(obj.css);
+        }
+        else if (Fields.JAVA_SCRIPT.equals(field))
+        {
+            this.javaScript = (null == obj.javaScript) ? null : new String(obj.javaScript);
+        }
+        else if (Fields.FORM_VERSION.equals(field))
+        {
+            this.formVersion = obj.formVersion;
+        }
+        else if (Fields.PAGE_MODE.equals(field))
+        {
+            this.pageMode = obj.pageMode;
+        }
+        else if (Fields.RULES.equals(field))
+        {
+            this.rules = (null == obj.rules) ? null : new BusinessRules(obj.rules);
+        }
+        else if (Fields.LAYOUT_INFO.equals(field))
+        {
+            this.layoutInfo = (null == obj.layoutInfo) ? null : new String(obj.layoutInfo);
+        }
     }
 
 
@@ -327,7 +370,8 @@
 
     /**
      * Lists the eight names from Fields in declaration order as a new list on each call; metaInfo
-     * has no entry.
+     * has no entry. The copy constructor copies exactly these fields, and updateFrom accepts only
+     * these names.
      */
     public static List <String> getAllFields()
     {
